A status reply can be read but never written. Encoding one, for example to keep the last known status on disk or to hand it to another part of the app as JSON, fails at once, because the serializer's write path starts a structure and then throws. Make the reply encodable so that writing a decoded reply and reading it back gives an equal reply. Only fields that differ from their defaults should be written, unless the format asks for defaults. The one required flag is always written. An explicit ping interval of 0 must survive the round trip.

Today the reply type only works in one direction. The `deserialize` method reads eight elements, sets one mask bit for each element it sees, and hands the mask to the masked constructor, which fills in defaults for absent bits. The typed `serialize(Encoder, MyStatusResponse)` checks its arguments, calls `encoder.beginStructure(descriptor)`, throws away the returned encoder and then executes `throw null`. Any attempt to encode a reply, whether direct or through the `serialize(Encoder, Object)` bridge that casts and forwards, ends in a NullPointerException. A half-opened structure is left behind in the encoder.

The wanted feature is a working write path that mirrors the read path. Reading already fixes most of the rules. Element indexes 0 to 7 follow the `addElement` order in the static block. `childSerializers` gives the serializer for each index: booleans for ok and the two role flags and location sharing, a nullable `RescuerInfo.$serializer.INSTANCE`, a nullable `ActiveHelp.$serializer.INSTANCE`, `IntSerializer` for the interval and a nullable `StringSerializer` for error. Writing must use the same indexes and the same nested serializers, or the output will not decode back.

I give the class a static `write$Self(self, output, serialDesc)` that takes an already opened `CompositeEncoder` and emits the elements in descriptor order. The typed `serialize` then opens the structure, calls it and closes it with `endStructure`. I keep the element writing out of `$serializer` because it reads the reply's fields directly. A static on the reply itself is also the place a hand-written wrapper would look for it. The two-step shape also matches how `deserialize` works: begin, loop over elements, end.

The main design question is which elements to write. The masked constructor already defines what an absent element means: false for `isLead`, `isCoLead` and `locationSharingEnabled`, null for `rescuer`, `activeHelpRequest` and `error`, and 30 for `pingIntervalSeconds`. If a field equals that default, leaving it out gives the same value on decode. So each optional element is written when `output.shouldEncodeElementDefault(serialDesc, i)` is true, or when the field differs from the constructor's default. The format keeps control. When it is configured to encode defaults, every element goes out. When it is not, which is the usual Json setting, only the meaningful ones go out.

The `ok` element is different. The descriptor registers it with `addElement("ok", false)`, so it is not optional. The masked constructor throws a missing-field exception when bit 1 is clear. A reply written without `ok` could never be read again. I therefore write element 0 unconditionally, even when `ok` is false. That matters for the error-only constructor, which always sets `ok` to false.

The ping interval needs care. The existing comment says that a missing interval becomes 30, while an interval sent as 0 is kept, because the bit decides and not the value. If I compared against the local placeholder 0 that `deserialize` starts from, a reply with interval 30 would be written out needlessly. Worse, a reply with interval 0 would be dropped and come back as 30. Comparing against 30 gets both cases right. An interval of 0 differs from 30, so it is written, and on decode it sets bit 32 and stays 0.

Two examples show the difference. Today, encoding the reply produced by decoding `{"ok":true}` throws from `serialize` before anything is written. With the new lines and a format that leaves defaults out, that reply has ok true, interval 30 and every other field at its default. Only element 0 is written, so the output is `{"ok":true}`. Decoding it gives mask 1 and an equal reply. The reply decoded from `{"ok":true,"pingIntervalSeconds":0}` has interval 0, which is not 30. The output is `{"ok":true,"pingIntervalSeconds":0}`, and it decodes back with mask 33 and interval 0.

For `new MyStatusResponse("offline")` the fields are ok false, error "offline" and everything else at the constructor's defaults. The output is `{"ok":false,"error":"offline"}`. Decoding it sets bits 1 and 128. The masked constructor fills the rest with the same values the error-only constructor uses, so the two replies are equal under the existing `equals`.

The nullable elements go through `encodeNullableSerializableElement` with the same serializers `deserialize` passes to `decodeNullableSerializableElement`. When a format encodes defaults, a null `rescuer`, `activeHelpRequest` or `error` is therefore written as an explicit null. The nullable wrappers in `childSerializers` already accept an explicit null on the way back in. The nested `RescuerInfo` and `ActiveHelp` serializers are probably generated the same way as this one. Whether their own `serialize` methods are complete still has to be checked. If one of them throws, a reply with a non-null rescuer or active help will still fail to encode, but the failure will then belong to that class and not to this one.

Some things stay as they are. The descriptor, the element names and their optional flags do not change, so the wire format that `deserialize` accepts is exactly what it was. `deserialize` itself, the constructors' behaviour, `equals`, `hashCode` and `toString` are untouched. No existing call could have relied on `serialize`, because it always threw. Callers that only decode see nothing different.

A few comments have to follow the change. The header comment describes only decoding, so it gains a sentence about the write path and which elements it omits. The comment in the static block says the element order fixes the indexes, the mask bits and `childSerializers`. It now also fixes the order in which elements are written. The comment on the interval default explains the bit rule for reading. It should also state that the writer compares against 30, so the read and write rules stay visibly tied together. The javadoc on the error-only constructor gains a sentence saying what such a reply encodes to.

The change needs one new import, `kotlinx.serialization.encoding.CompositeEncoder`, the type returned by `beginStructure` on an `Encoder`. Everything else used is already imported: `SerialDescriptor`, `StringSerializer`, `Intrinsics` and the nested serializers referenced by class name.

A test should pin down round trips through Json with default settings. Four inputs matter: `{"ok":true}`, `{"ok":true,"pingIntervalSeconds":0}`, a reply carrying an error and one with both role flags true. For each, decode, encode, and check both the exact output text and equality with the original reply. A second test with defaults encoded should check that all eight keys appear, with explicit nulls for the absent nested objects, and that the output still decodes to an equal reply. A reply with `ok` false and nothing else should still produce an `"ok":false` key.

@@ -5,7 +5,10 @@
  * element it sees as a bit in a mask and passes the mask to the masked constructor. That
  * constructor requires ok and substitutes defaults for the rest, including 30 for the interval. A
  * second constructor builds a failed reply from an error text alone, using the same defaults. The
- * nested rescuer and active help objects are decoded by their own classes' serializers.
+ * nested rescuer and active help objects are decoded by their own classes' serializers. Encoding
+ * goes through write$Self, which always writes ok and writes every other element only when it
+ * differs from the default the masked constructor would substitute, or when the format asks for
+ * defaults, so an encoded reply decodes back to an equal one.
  */
 package io.renrarex.rescuer.data;
 
@@ -17,6 +20,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -76,6 +80,8 @@
         // A missing interval becomes 30 rather than the 0 held by deserialize's local. An interval
         // sent as 0 is kept, because the bit decides and not the value. {"ok":true} gives mask 1
         // and interval 30, while {"ok":true,"pingIntervalSeconds":0} gives mask 33 and interval 0.
+        // write$Self compares against the same 30, so an interval of 0 is written and survives a
+        // round trip while an interval of 30 may be left out.
         this.pingIntervalSeconds = (mask & 32) == 0 ? 30 : pingInterval;
         // Location sharing stays off unless the element is present and true.
         this.locationSharingEnabled = (mask & 64) == 0 ? false : sharingEnabled;
@@ -88,7 +94,8 @@
 
     /**
      * Builds a reply without a mask. Ok is false, each optional field takes the same value the
-     * masked constructor gives an absent element, and only error comes from the argument.
+     * masked constructor gives an absent element, and only error comes from the argument. Unless
+     * the format encodes defaults, such a reply is written as ok and error alone.
      */
     public MyStatusResponse(String error) {
         this.ok = false;
@@ -101,6 +108,44 @@
         this.error = error;
     }
 
+    /**
+     * Writes the elements of a reply into an already opened structure, in descriptor order. Ok is
+     * always written because it is the one required element and the masked constructor rejects a
+     * reply without it. Every other element is written when the format asks for defaults, or when
+     * its value differs from what the masked constructor gives an absent element.
+     */
+    public static final void write$Self(MyStatusResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeBooleanElement(serialDesc, 0, self.ok);
+        // The nested objects use the same serializers deserialize passes to
+        // decodeNullableSerializableElement, so whatever is written here reads back the same way.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.rescuer != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, RescuerInfo.$serializer.INSTANCE, self.rescuer);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.isLead) {
+            output.encodeBooleanElement(serialDesc, 2, self.isLead);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.isCoLead) {
+            output.encodeBooleanElement(serialDesc, 3, self.isCoLead);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.activeHelpRequest != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, ActiveHelp.$serializer.INSTANCE, self.activeHelpRequest);
+        }
+        // The interval is compared with 30, the value the masked constructor substitutes, and not
+        // with the 0 held by deserialize's local, so an explicit 0 is still written.
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.pingIntervalSeconds != 30) {
+            output.encodeIntElement(serialDesc, 5, self.pingIntervalSeconds);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.locationSharingEnabled) {
+            output.encodeBooleanElement(serialDesc, 6, self.locationSharingEnabled);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.error != null) {
+            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.error);
+        }
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -111,8 +156,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // Eight elements whose order fixes the indexes 0..7, the mask bits 1 through 128 and
-            // the order of childSerializers. Only ok is registered as required.
+            // Eight elements whose order fixes the indexes 0..7, the mask bits 1 through 128, the
+            // order of childSerializers and the order in which write$Self emits them. Only ok is
+            // registered as required, which is why write$Self always writes it.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.renrarex.rescuer.data.MyStatusResponse", serializer, 8);
             generatedDescriptor.addElement("ok", false);
             generatedDescriptor.addElement("rescuer", true);
@@ -219,8 +265,10 @@
         public final void serialize(Encoder encoder, MyStatusResponse myStatusResponse) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(myStatusResponse, "value");
-            encoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor serialDescriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            MyStatusResponse.write$Self(myStatusResponse, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
